The login screen does not carry the registration flow through to the end. When a registration result comes back, nothing happens: the progress dialog may stay up, and the user gets no confirmation or route to signing in. The screen also forgets its mode when the activity is recreated, for example after rotation. The phone check only counts characters, so eleven letters are accepted while a valid number with a stray space is refused. Registration should end with clear feedback and a ready-to-use password login. The chosen mode should survive recreation, and only real mobile numbers should pass.

The screen has three modes that share one form. `setMode` is the only place that makes the form's visibility and labels match `mMode`. It hides the password field in code mode and the code row in password mode, and it relabels the title, the submit button and the mode toggle. `onClick` checks the phone, checks whichever fields the mode needs, shows a progress dialog, and then calls one of three presenter methods. Answers come back through the view interface. `showUser` dismisses the dialog on the main thread and finishes when a user arrived. `showRegisterResult` is an empty method.

That empty method is the biggest gap. After `acountRegister` the interface has a dedicated callback for the registration result, and the presenter probably calls it rather than `showUser` for that request. If so, nothing dismisses the dialog that `onClick` showed, and the comment beside `showProgressDialog` says outright that `showUser` is where it is dismissed. Even if the dialog were somehow dismissed, a successful registration leaves the user on a registration form with a used SMS code and no hint of what to do next.

I want `showRegisterResult` to mirror `showUser`. It will wrap its work in `runOnUiThread`, because the presenter answers on the HTTP thread and that wrapper is safe whichever thread actually calls it. It will dismiss the dialog first. On a null entity it stops there, and the registration form stays as it was so the user can correct something and try again. That matches the null-user handling in `showUser`. On a non-null entity it clears the code field, switches to `MODE_PASSWORD` and toasts 注册成功，请登录. The phone and password the user just typed stay in their fields, so signing in takes one tap on the now relabelled 登录 button.

I considered calling `acountLogin` straight from the register callback so the screen closes by itself. I am not doing it because I do not know whether the presenter already signs in after registering. A second, automatic login request could race or duplicate that. Switching to password mode is harmless in either case: if the presenter also delivers a user through `showUser`, the screen finishes anyway. If both callbacks fire, `dismissProgressDialog` runs twice. That probably does nothing the second time, but the base class still has to be checked for it. I also skip the mode change when `isFinishing()` is already true, so a closing screen does not get relabelled or show a toast.

I do not read any field of `LoginEntity`. The only thing I use is whether it is null. That keeps the change free of assumptions about the entity's shape. The parameter becomes `final` so the runnable can capture it, which is compatible with the interface signature.

The second weakness is recreation. `mMode` starts as `MODE_PASSWORD` and is never saved. `initViews` is empty, so the first layout also depends entirely on the XML defaults agreeing with `MODE_PASSWORD`. A user in the middle of registering who rotates the device gets a fresh activity. The EditTexts probably restore their own text, but view visibility is not saved, and `mMode` goes back to password. The visible form and the validation in `onClick` can then disagree with what the user was doing.

I will save `mMode` under a private bundle key in `onSaveInstanceState` and apply it in `onPostCreate`. I chose `onPostCreate` over putting `setMode(mMode)` into `initViews` for two reasons. It runs after the whole of `onCreate`, so the ButterKnife bindings the base class makes are certainly in place. It also runs after `onRestoreInstanceState`, so restored field text is already there. It receives the same bundle, reads the saved mode with `MODE_PASSWORD` as the fallback, and calls `setMode`. With no bundle it still calls `setMode(mMode)`. The initial title, button and toggle texts then come from the same code as every later switch instead of relying on the layout. The comment on `mMode` says only `setMode` changes it, from the toggle or the register link. That has to name the restore and the successful registration too.

The third weakness is the phone check. Both the code button and the submit button test `phone.length() != 11`, and the comment above the first test admits that any 11 characters pass. The raw text is also not trimmed. Take "1380013800a": it is 11 characters, so today it passes and goes to `startCountdown` or a login request, and the server is left to reject it. Take "13800138000 " with a trailing space from a paste: it is 12 characters, so today it is refused with 请输入正确手机号 even though the number itself is right.

I will trim the text once where `phone` is read. Both buttons will then test it with a small helper against a pattern of a 1 followed by ten digits. With that, "1380013800a" is refused with the same toast. "13800138000 " becomes "13800138000", passes, and is what the presenter receives. A plain "13800138000" behaves exactly as before. This changes what the presenter is given for input that has surrounding whitespace. That is the intended difference, and nothing else in the requests changes. I keep the toast text exactly as it is, and I use a precompiled `Pattern` from the standard library so the check stays a single readable line. The comment above the code-button check has to describe the new rule instead of the old "any 11 characters" one.

I leave the password and code checks alone. The emptiness rules per mode are already right: registration needs both fields, password mode only the password, code mode only the code. I have no server rule to justify a password-length policy. The code type passed to `startCountdown` also stays as it is, since that value is part of what the server expects.

The edge cases follow from the shape of the code. A saved mode can only be one of the three constants, because only `setMode` writes `mMode`, so restoring it needs no range check. If registration fails and the user rotates, the registration mode survives and the fields are still filled. If registration succeeds and the user rotates afterwards, password mode is what gets saved. The mode toggle keeps its current behaviour: from registration it falls back to password login.

The new code needs `android.os.Bundle` and `java.util.regex.Pattern` imported. No names that other code uses change. `start` and the constructor path that `MyApplication` uses through an Intent are untouched, and `onClick` keeps its signature for the generated binding.

A test should pin down several things. "1380013800a" and "12345" are rejected while " 13800138000 " is accepted and sent trimmed. Registration mode survives a recreation with both the password field and the code row visible. A non-null registration result leaves the screen in password mode with the code field empty and the phone intact, while a null one leaves it in registration mode. Both paths must dismiss the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import cn.aldarix.app.utils.ToastUtils;
 import cn.aldarix.app.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Login screen of the new half: password login (the presenter encrypts it with the server's public
  * key), SMS code login, and registration with an SMS code. A user that comes back closes it.
@@ -42,6 +45,16 @@
     private static final int MODE_PASSWORD = 0;
     private static final int MODE_VCODE = 1;
     private static final int MODE_REGISTER = 2;
+
+    /**
+     * Bundle key under which the current mode survives recreation of the activity.
+     */
+    private static final String KEY_MODE = "login_mode";
+
+    /**
+     * Mobile numbers as accepted by both buttons: eleven digits, the first one a 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.login_title_tv)
     TextView mTitleTv;
@@ -60,7 +73,8 @@
     @BindView(R.id.login_mode_tv)
     TextView mLoginModeTv;
     /**
-     * Starts in password mode; only setMode changes it, from the mode toggle or the register link.
+     * Starts in password mode; only setMode changes it, from the mode toggle, the register link,
+     * a successful registration, or the state saved before the activity was recreated.
      */
     private int mMode = MODE_PASSWORD;
 
@@ -85,6 +99,26 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Runs after the views are built and bound and after any saved state was restored, so the
+     * form is laid out for the mode that was active before recreation, or for password login on
+     * a fresh start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_PASSWORD);
+        }
+        setMode(mMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     /**
@@ -101,9 +135,17 @@
         mLoginModeTv.setText(mode == MODE_PASSWORD ? "验证码登录" : "密码登录");
     }
 
+    /**
+     * A phone passes when it is eleven digits starting with 1; callers pass it already trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick({R.id.login_mode_tv, R.id.register_tv, R.id.find_password_tv, R.id.get_code_tv, R.id.sure_button})
     public void onClick(View view) {
-        String phone = mUserPhoneEt.getText().toString();
+        // Surrounding spaces, as from a paste, are dropped before checking and sending.
+        String phone = mUserPhoneEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login_mode_tv:
                 // From registration this drops back to password login, because only MODE_PASSWORD
@@ -117,9 +159,9 @@
                 FindPasswordUI.start(this);
                 break;
             case R.id.get_code_tv://获取验证码
-                // Only the length is checked: any 11 characters pass, while a 10- or 12-character
-                // entry is refused with a toast.
-                if (phone.length() != 11) {
+                // The trimmed phone must be eleven digits starting with 1; anything else, such as
+                // letters or a 10-digit number, is refused with a toast.
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
@@ -127,7 +169,7 @@
                 presenter.startCountdown(phone, mMode == MODE_REGISTER ? 1 : 2);
                 break;
             case R.id.sure_button:
-                if (phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
@@ -141,7 +183,7 @@
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 }
-                // showUser is where this dialog is dismissed.
+                // showUser, or showRegisterResult after a registration, dismisses this dialog.
                 showProgressDialog(R.string.app_uploadding);
                 if (mMode == MODE_PASSWORD) {
                     presenter.acountLogin(phone, mPwdEt.getText().toString());
@@ -178,9 +220,26 @@
         mGetCodeTv.setText(time);
     }
 
-    @Override
-    public void showRegisterResult(LoginEntity loginEntity) {
-
+    /**
+     * The presenter answers on the HTTP thread, as for showUser. A successful registration keeps
+     * the phone and password and switches to password login, so one tap signs in; a failed one
+     * leaves the registration form as it was for another attempt.
+     */
+    @Override
+    public void showRegisterResult(final LoginEntity loginEntity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (loginEntity == null || isFinishing()) {
+                    return;
+                }
+                // The SMS code is spent on the registration, so it is not left in the form.
+                mVcodeEt.setText("");
+                setMode(MODE_PASSWORD);
+                ToastUtils.showShort("注册成功，请登录");
+            }
+        });
     }
 
     @Override
